Converting an AMap (GCJ-02) point back to GPS takes the shift at the shifted point and subtracts it once, so the result is slightly off. Converted forward again, it lands a metre or two from the point the user picked, and a position that is opened, saved and reopened can creep each time. Callers that store or compare picked positions should be able to ask for a reverse conversion that leads back to the picked point, both as a Google point and as an AMap point. Calls that do not ask must return exactly what they return today.

The reverse conversion, gcj02ToWgs84, calls delta at the GCJ-02 point and subtracts the result. The forward conversion does the mirror image: it adds d to the WGS-84 point it was given. The two are inverses only if the offset is the same at both places, and it is not, because delta varies with position. The comment in the reverse step says as much: it works in one pass, without iterating.

A concrete input shows the size of the gap. For the GCJ-02 point (35, 105), delta gives about -0.000901 and 0.003286 degrees, so today the answer is about (35.000901, 104.996714). Evaluated at that answer, delta gives about -0.000910 and 0.003270. Converting forward therefore returns about (34.999991, 104.999984) instead of (35, 105), which is roughly a metre off in latitude and a metre and a half in longitude.

For a marker drawn once, that hardly matters. It matters more where a picked position becomes data. The marker screens take the AMap camera target through getGpsFromAmap, and one of them keeps the result as the edit centre. If such a point is later shown on AMap again and picked again without being moved, each cycle probably adds another small error in the same direction. Click distances in the track detail screen also start from a reverse-converted point.

What I need is the WGS-84 point whose own offset leads to the given GCJ-02 point. The existing pieces are enough: I take the one-pass result as a first guess, evaluate delta there, subtract that from the original input, and repeat. The offset changes slowly compared with the distance moved, so each step shrinks the remaining error by a large factor. For (35, 105) the first extra step gives about (35.000910, 104.996730), the next moves it by less than 1e-7 degrees, and the one after that is already below the tolerance. Each step subtracts from the input rather than from the previous guess, so errors do not pile up.

I could make every reverse conversion iterate and have no option at all. That would move the result of current calls for points inside the rectangle by a metre or so, including positions compared with values stored earlier, and calls that do not ask must stay as they are. So the one-pass result stays the default and refinement is a boolean argument on new overloads. The old signatures delegate with false and go through the same subtraction of the same delta values, which keeps their results identical to the last bit.

The flag reaches one private method instead of a second copy of the conversion. The rectangle check and the first pass are common to both modes, and with a separate method they could drift apart. The public side needs three entry points: getGpsFromAmap with two doubles, getGpsFromAmap with an AMap point, and gcj02ToWgs84ToLatLng. The last takes longitude before latitude, and its new overload has to keep that order, since swapping it there alone would be an easy trap for callers.

The loop needs a way to stop. I use a tolerance of 1e-9 degrees, about a tenth of a millimetre, which is far finer than any fix or finger tap. I also cap the steps at ten. Ordinary points should finish in a few, but a NaN coordinate never satisfies a less-than comparison, so without the cap it would spin forever. With it, NaN comes out as NaN, as I expect it does from the single pass too.

The rectangle check keeps its place ahead of everything, on the GCJ-02 input. A point such as Paris (48.85, 2.35) comes back untouched with either setting. Inside the loop I call delta directly and do not repeat the check on the guess: near the edge a guess could fall just outside, and switching the offset off for that step would make the result jump back and forth. What this does not solve is a point inside the rectangle whose forward shift carries it over the edge. The reverse check sees it as outside and returns it unshifted, refined or not. I leave that narrow band alone and do not promise an exact round trip there.

Tests should pin down both modes. With false, or with the old signatures, (35, 105) must give precisely the one-pass value. With true, a handful of points well inside the rectangle, converted forward with getAmapFromGps and back, should match the start to within about 1e-7 degrees, leaving room for any rounding in the map classes. That includes longitudes close to 105, where I would want evidence of convergence rather than assume it.

The remaining cases are small: Paris unchanged with true, the two getGpsFromAmap overloads agreeing with each other, and gcj02ToWgs84ToLatLng agreeing with them when its arguments are given longitude first. The cost of refining is a few more evaluations of delta per point, which is nothing for a tap or a saved marker.

@@ -3,7 +3,8 @@
  * between WGS-84 and GCJ-02. Every converter runs through wgs84ToGcj02 or gcj02ToWgs84. Points
  * outside a latitude/longitude box come back unchanged; the rest have the offset that delta builds
  * from the transformLat and transformLng series added or subtracted. The two filters keep the
- * input order.
+ * input order. On request the reverse conversion repeats its step until the result leads back to
+ * the point it was given.
  */
 package com.sylato.util;
 
@@ -31,6 +32,11 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
 
+    /** Refining stops once a step moves the point by less than this, in degrees. */
+    private static final double REFINE_TOLERANCE = 1e-9;
+    /** Upper limit on the refining steps, for input that never settles, such as NaN. */
+    private static final int REFINE_MAX_STEPS = 10;
+
     /** A usable point: present, inside the coordinate ranges and not the empty 0,0. */
     public static boolean isGpsOk(LatLng latLng) {
         return latLng != null && isGpsOk(latLng.latitude, latLng.longitude);
@@ -81,7 +87,17 @@
 
     /** AMap (GCJ-02) point back to GPS (WGS-84). */
     public static LatLng getGpsFromAmap(double latitude, double longitude) {
-        double[] wgs = gcj02ToWgs84(latitude, longitude);
+        return getGpsFromAmap(latitude, longitude, false);
+    }
+
+    /**
+     * AMap (GCJ-02) point back to GPS (WGS-84).
+     *
+     * @param refine true for a result that converts forward to the given point again; false for
+     *               the single pass, which can be a few metres off
+     */
+    public static LatLng getGpsFromAmap(double latitude, double longitude, boolean refine) {
+        double[] wgs = gcj02ToWgs84(latitude, longitude, refine);
         return new LatLng(wgs[0], wgs[1]);
     }
 
@@ -89,11 +105,20 @@
         return getGpsFromAmap(latLng.latitude, latLng.longitude);
     }
 
+    public static LatLng getGpsFromAmap(com.amap.api.maps.model.LatLng latLng, boolean refine) {
+        return getGpsFromAmap(latLng.latitude, latLng.longitude, refine);
+    }
+
     /** GCJ-02 longitude and latitude (in that order) to a WGS-84 point. */
     public static com.amap.api.maps.model.LatLng gcj02ToWgs84ToLatLng(double longitude, double latitude) {
+        return gcj02ToWgs84ToLatLng(longitude, latitude, false);
+    }
+
+    /** The same, longitude first as well; refine works as in getGpsFromAmap. */
+    public static com.amap.api.maps.model.LatLng gcj02ToWgs84ToLatLng(double longitude, double latitude, boolean refine) {
         // Arguments come longitude first but are passed on latitude first; the result carries
         // WGS-84 values in an AMap LatLng.
-        double[] wgs = gcj02ToWgs84(latitude, longitude);
+        double[] wgs = gcj02ToWgs84(latitude, longitude, refine);
         return new com.amap.api.maps.model.LatLng(wgs[0], wgs[1]);
     }
 
@@ -143,14 +168,32 @@
         return new double[]{lat + d[0], lng + d[1]};
     }
 
-    private static double[] gcj02ToWgs84(double lat, double lng) {
+    private static double[] gcj02ToWgs84(double lat, double lng, boolean refine) {
         if (outOfChina(lat, lng)) {
             return new double[]{lat, lng};
         }
-        // The reverse step evaluates delta at the GCJ-02 point and subtracts it in one pass,
-        // without iterating.
+        // The first pass evaluates delta at the GCJ-02 point, although the forward step adds the
+        // offset of the WGS-84 point, so its result is only close.
         double[] d = delta(lat, lng);
-        return new double[]{lat - d[0], lng - d[1]};
+        double[] wgs = new double[]{lat - d[0], lng - d[1]};
+        if (!refine) {
+            return wgs;
+        }
+        // Each step takes the offset at the latest result and subtracts it from the input again.
+        // The box is not checked here, so a result near its edge cannot jump back and forth.
+        for (int i = 0; i < REFINE_MAX_STEPS; i++) {
+            d = delta(wgs[0], wgs[1]);
+            double nextLat = lat - d[0];
+            double nextLng = lng - d[1];
+            boolean settled = Math.abs(nextLat - wgs[0]) < REFINE_TOLERANCE
+                    && Math.abs(nextLng - wgs[1]) < REFINE_TOLERANCE;
+            wgs[0] = nextLat;
+            wgs[1] = nextLng;
+            if (settled) {
+                break;
+            }
+        }
+        return wgs;
     }
 
     private static double[] delta(double lat, double lng) {
